registerLayoutListener fetches the current channel three times and hides its guards inside one negated condition. reportChannels picks parts of the comparison result by array index in several places, naming only one of them. Both should be simpler to read, with no change in behaviour.

registerLayoutListener packs every guard into one negated expression. It checks that itemContainer is not null, that getChannelAt(this.currentIndex) is not null, and that the channel's name is not empty. Then it calls getChannelAt(this.currentIndex) a third time to get the name for setText. Reading it means following the "!(a == null || b == null || c)" form and noticing that all three calls mean the same channel. reportChannels has the same kind of clutter. The three parts of compareChannelLists are read by position in the log line. Part 0 is then copied into oldSelected, but parts 1 and 2 are still read by index in the request builder call. So the same values go by two kinds of names within a few lines.

In registerLayoutListener I use early returns in the same order as the current short-circuit. itemContainer is checked first, then the channel is looked up once and its name read once, then the child view is checked as before. I keep the container check ahead of the lookup rather than folding it into one condition. That way getChannelAt is still never called when there is no container, exactly as the current expression behaves. In reportChannels I name all three parts once, as oldSelected, added and removed, right after the comparison. Both the log line and buildReportUserChannelsRequest then use those names. The log text keeps its labels and order, and the request gets the same arguments in the same order.

Edge cases stay the same. A null container still does nothing. So does a null channel, an empty name, or a child that is not a ChannelItem. A test should pin down that the item at currentIndex gets its channel's name, and that nothing changes when the name is empty. For reporting, a test should check that the request receives the three compared strings in order. The existing comment about the three joined strings still holds.

Take a container holding ChannelItems where channel 2 is named "Tech" and currentIndex is 2. Today getChannelAt(2) runs three times and child 2 shows "Tech". Afterwards it runs once and child 2 still shows "Tech". If the comparison yields "a;b", "c" and "b", the log today reads "oldSelect=a;b,add=c,del=b" and the request gets ("a;b", "c", "b"). Afterwards both are identical.

@@ -106,8 +106,10 @@
             // compareChannelLists yields three ';'-joined strings, used here as old selection,
             // additions and removals for both the log line and the report request.
             String[] compareChannelLists = ChannelsUtil.compareChannelLists(selectedChannelsOld, list, ';');
-            LogUploader.logInfo("ChannelBarRss", "reportChannels->from=" + source + ",oldSelect=" + compareChannelLists[0] + ",add=" + compareChannelLists[1] + ",del=" + compareChannelLists[2]);
             String oldSelected = compareChannelLists[0];
+            String added = compareChannelLists[1];
+            String removed = compareChannelLists[2];
+            LogUploader.logInfo("ChannelBarRss", "reportChannels->from=" + source + ",oldSelect=" + oldSelected + ",add=" + added + ",del=" + removed);
             // Only a successful report saves the new list; errors and cancellations are ignored,
             // so the saved baseline stays and the next report compares against it again.
             HttpRecvListener listener = new HttpRecvListener() {
@@ -121,7 +123,7 @@
                 public void onHttpRecvCancelled(SignedRequest request) {
                 }
             };
-            SignedRequest buildReportUserChannelsRequest = NewsRequestBuilder.getInstance().buildReportUserChannelsRequest(oldSelected, compareChannelLists[1], compareChannelLists[2]);
+            SignedRequest buildReportUserChannelsRequest = NewsRequestBuilder.getInstance().buildReportUserChannelsRequest(oldSelected, added, removed);
             buildReportUserChannelsRequest.isDataProcessOnUIThread = false;
             ThreadPoolHelper.startHttpTask(buildReportUserChannelsRequest, listener);
         }
@@ -237,11 +239,20 @@
      * container, the channel or its name is absent, or when that child is not a ChannelItem.
      */
     public void registerLayoutListener() {
-        if (!(this.itemContainer == null || getChannelAt(this.currentIndex) == null || TextUtils.isEmpty(getChannelAt(this.currentIndex).getChannelName()))) {
-            View childAt = this.itemContainer.getChildAt(this.currentIndex);
-            if (childAt instanceof ChannelItem) {
-                ((ChannelItem) childAt).setText(getChannelAt(this.currentIndex).getChannelName());
-            }
+        if (this.itemContainer == null) {
+            return;
+        }
+        Channel channel = getChannelAt(this.currentIndex);
+        if (channel == null) {
+            return;
+        }
+        String channelName = channel.getChannelName();
+        if (TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        View childAt = this.itemContainer.getChildAt(this.currentIndex);
+        if (childAt instanceof ChannelItem) {
+            ((ChannelItem) childAt).setText(channelName);
         }
     }
 
